Enterprise contacts carry a name, its pinyin, its pinyin first letters, a country code and a phone number, but nothing lets a screen find them by what someone types. Every caller has to compare raw columns itself and decide about case, spaces and dashes.

We want to filter an already loaded set of contacts by typed text, matching any name form or the phone number, including numbers typed with a leading plus and country code. Ignore case, spacing and phone punctuation. Closest matches come first, ties keep their order, and blank text returns everyone. Stored data and existing accessors stay unchanged.

The class already keeps everything a contact search needs. Its header says the name is stored with its pinyin and pinyin first-letters forms, and there are columns for the country code and the phone. What it offers on top of that is plain access: getters and setters that hand back or replace the raw strings. No member takes typed text and says whether this contact fits it.

That leaves the rules to whoever builds a contact list. Take a contact whose columns hold displayName "张三", displayNamePinYin "zhangsan", displayNamePinYinFL "zs", cCode "86" and phone "5550123". A caller that checks getDisplayNamePinYin() for "Zhang San" finds nothing, because of the capitals and the space. A caller that checks getPhone() for "555-0123" finds nothing either, because of the dash. Each screen would have to rediscover this, and they would probably not all settle it the same way.

One alternative the code suggests is a database query, since FIELD_DISPLAY_NAME and FIELD_DISPLAY_NAME_PINYIN exist for exactly that. It does not fit well here. A LIKE condition compares the text as stored, so it cannot drop the space inside a pinyin value or the dash inside a phone number without further normalised columns. New columns would change the table, and that is far too much for a filter over contacts that are already in memory. The program does loop over loaded contacts in its database accessor, so working on a collection suits how they are handled.

So I put the rules in the class itself, as two public operations. matchKeyword grades one contact against the typed text, and search applies that to a collection and returns a new, ordered list. Keeping the grade public lets a list that filters row by row use the same rules without building a second list.

The grade says how well the text fits and not which column it fits: nothing, somewhere inside, at the start, or the whole value. I considered ranking by column, with the name above the pinyin and the pinyin above the phone, but that orders results badly. Typing "an" would put a contact with those letters buried in a Latin name above one whose pinyin begins with them. With the positional grade, a contact named "Anna" gets MATCH_START for "an", while the one stored as "zhangsan" gets MATCH_INSIDE and follows it.

Both sides are normalised before they are compared. compact drops every whitespace character and lowers the case, for the typed text and for each name form. I do not want to assume how the pinyin is spelled in the column, so treating both sides alike means "Zhang San" becomes "zhangsan" and meets the stored value whether or not that value has a space or capitals. The lowering uses Locale.US, because with the device default a Turkish phone would turn a capital I into a dotless letter and miss plain Latin pinyin. Character.isWhitespace also covers the wide space that Chinese keyboards produce.

The phone needs its own treatment. Digits alone are compared, so "555-0123" is reduced to "5550123" and is a whole match for the example contact, and "0123" is an inside match. That reduction is only safe when the typed text is a number to begin with. Without a check, "room 5" would shrink to "5" and hit nearly every phone, so text containing anything other than digits and the usual dialling punctuation never reaches the phone comparison.

A leading plus means the person typed the country code as well. In that case the code's digits go in front of the phone's and the typed digits have to match from the beginning. "+86 555" becomes "86555" against "865550123", which is a start match. "+555" is no match for this contact, although the digits do occur inside the full number, because a plus followed by 555 names a different country code. This assumes the phone column holds the number without its code, which is probably so given the separate column, but it should be checked against real rows.

Missing values need a thought too. The header promises empty-string fallbacks for a contact built from its source user, but the setters store whatever they receive, so a name or phone can still be null. Both normalising helpers turn null into an empty string, which then matches nothing. A contact without any phone digits leaves the phone comparison early, so "+86" does not bring up people who merely have a country code.

Text that is empty after normalising has two sensible meanings, and I separate them. For a single contact it is no match, because nothing was typed to compare. For a whole collection it means the list is not narrowed yet, so search returns a copy of everything in the order given. A lone "+" or "-" is different again: it is not blank, it holds no digits, and it matches only a name that really contains that character.

For the ordering I collect contacts into one group per grade and join the groups from best to worst. Sorting with a comparator would give the same order, but it would normalise the same columns again on every comparison. The groups grade each contact once and keep the incoming order within a grade, so a list that arrives sorted by pinyin stays that way among equal matches. The price is that the grade values double as list positions, and the comment on the constants says they have to stay consecutive from 0.

Nothing that exists today behaves differently. The columns, their names and every getter and setter stay as they are, and no instance field is added, so the table and the field data written when parcelling are the same. One point remains to be checked: new methods can shift the version id Java computes for a serialisable class that declares none. That does not matter for a parcel passed within one installed version, but it would if serialised contacts were kept on disk.

The tests can be plain unit tests, since a contact can be filled through its setters. They should pin the four grades on a name form, "Zhang San" and "zs" as whole matches, and "an" ranked lower for "zhangsan" than for "Anna". For phones they should cover a dashed number, an inner fragment, a plus with the right code, a plus without it, and mixed text such as "room 5" not matching a phone.

For collections I would check that equal matches keep their order, that blank and null text return every contact, that the result is a separate list and the input is untouched, and that a contact with every column null is skipped quietly. These rules are easy to loosen by accident later, so they deserve explicit cases more than the individual helpers do.

@@ -1,7 +1,9 @@
 /*
  * Keeps one enterprise contact as an ORMLite table row, built from an EntUser. Each text column is
  * filled with an empty-string fallback, and the name is stored with its pinyin and pinyin
- * first-letters forms. Getters and setters expose every column. For parcelling, the whole object
+ * first-letters forms. Getters and setters expose every column. search and matchKeyword find
+ * contacts by typed text, using the name, its two pinyin forms and the phone number. For
+ * parcelling, the whole object
  * is written as one Serializable, and EnterpriseContactUserCreator reads it back, so both
  * directions rely on Java serialization of every field.
  */
@@ -17,6 +19,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class EnterpriseContactUser implements Parcelable, Serializable{
@@ -36,9 +42,15 @@
     @DatabaseField
     private String displayName;
 
+    /**
+     * Searched next to displayName, so a contact is found by typing Latin letters.
+     */
     @DatabaseField
     private String displayNamePinYin;
 
+    /**
+     * Searched as well, so typing only the initials is enough.
+     */
     @DatabaseField
     private String displayNamePinYinFL;
 
@@ -55,6 +67,10 @@
     @DatabaseField
     private String cCode;
 
+    /**
+     * Searched by its digits only; the digits of cCode go in front when the typed number starts
+     * with a plus.
+     */
     @DatabaseField
     private String phone;
 
@@ -68,6 +84,18 @@
     public static final String FIELD_DISPLAY_NAME = "displayName";
 
     public static final String FIELD_DISPLAY_NAME_PINYIN = "displayNamePinYin";
+
+    /**
+     * Results of matchKeyword, from no match up to the best one. search uses them as list
+     * positions, so they must stay consecutive and start at 0.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_INSIDE = 1;
+
+    public static final int MATCH_START = 2;
+
+    public static final int MATCH_WHOLE = 3;
 
     /**
      * ORMLite builds rows through this no-argument constructor before setting the annotated
@@ -97,6 +125,29 @@
     }
 
 
+    /**
+     * Returns a new list of the contacts that match the typed text: whole matches first, then
+     * matches at the start, then matches further inside. Equally good matches keep their given
+     * order. Blank text returns every contact in the given order.
+     */
+    public static List<EnterpriseContactUser> search(Collection<EnterpriseContactUser> contacts, String keyword) {
+        if (compact(keyword).length() == 0) {
+            return new ArrayList<EnterpriseContactUser>(contacts);
+        }
+        List<List<EnterpriseContactUser>> groups = new ArrayList<List<EnterpriseContactUser>>();
+        for (int match = MATCH_NONE; match <= MATCH_WHOLE; match++) {
+            groups.add(new ArrayList<EnterpriseContactUser>());
+        }
+        for (EnterpriseContactUser contact : contacts) {
+            groups.get(contact.matchKeyword(keyword)).add(contact);
+        }
+        List<EnterpriseContactUser> found = new ArrayList<EnterpriseContactUser>();
+        for (int match = MATCH_WHOLE; match > MATCH_NONE; match--) {
+            found.addAll(groups.get(match));
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +188,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only, and only when the typed text looks like a number. After a leading plus
+     * the typed digits must match the country code and phone together, from the start.
+     */
+    private int matchPhone(String typed) {
+        String number = digitsOf(phone);
+        if (number.length() == 0 || !isDialText(typed)) {
+            return MATCH_NONE;
+        }
+        String typedDigits = digitsOf(typed);
+        if (!typed.startsWith("+")) {
+            return rank(number, typedDigits);
+        }
+        String fullNumber = digitsOf(cCode) + number;
+        return fullNumber.startsWith(typedDigits) ? rank(fullNumber, typedDigits) : MATCH_NONE;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -161,12 +229,30 @@
         this.displayNamePinYinFL = displayNamePinYinFL;
     }
 
+    /**
+     * Best result among the name and its two pinyin forms.
+     */
+    private int matchNames(String typed) {
+        int best = rank(compact(displayName), typed);
+        best = Math.max(best, rank(compact(displayNamePinYin), typed));
+        return Math.max(best, rank(compact(displayNamePinYinFL), typed));
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
 
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Tells how well this contact fits the typed text, as one of the MATCH_ values; a higher value
+     * is a closer match. Case and whitespace are ignored, and blank text gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String typed = compact(keyword);
+        return Math.max(matchNames(typed), matchPhone(typed));
     }
 
     @Override
@@ -208,4 +294,47 @@
      */
     public static final Parcelable.Creator<EnterpriseContactUser> CREATOR = new EnterpriseContactUserCreator();
 
+    private static int rank(String text, String typed) {
+        if (typed.length() == 0 || !text.contains(typed)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(typed)) {
+            return MATCH_WHOLE;
+        }
+        return text.startsWith(typed) ? MATCH_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace; null becomes "". The fixed locale keeps Latin
+     * letters comparable whatever the device language is.
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDialText(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if ("0123456789+-().".indexOf(typed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
